A DAO query only checks its kind and its objects when it runs. Any kind other than 3, 4 or 5 is quietly treated as a read of saved sites, so a wrong number such as 7 returns shortcut rows instead of failing. A DAO or argument of the wrong type only shows up as a ClassCastException inside call(). For a flow, that happens later on Room's query thread, far from the code that built the query.

Wanted: an unknown kind, or a DAO or argument that does not fit its kind, is refused where the query is built. The error should name the kind, what it needs and what it got. Callers that pass correct values must behave exactly as today.

Today the constructor takes any int as the kind and any two objects, and stores them without looking at them. All of the checking happens implicitly in call(). The switch handles 3, 4 and 5 explicitly. Every other value falls into the default branch, which the comment admits is "read as saved sites." That branch casts the DAO to ShortCutDao and the argument to SupportSQLiteQuery. A kind of 7, 0 or -1 therefore either reads saved sites, if the objects happen to fit, or throws a ClassCastException. Neither outcome tells the caller that the number itself is wrong.

The same late failure affects mismatched objects for valid kinds. Take kind 5 built with a HistoryDao and a statement. Today the constructor accepts it, and call() throws a ClassCastException about HistoryDao not being SearchDao. When the query is handed to CoroutinesRoom.createFlow, as the search and home code paths do, that exception surfaces only when the flow is collected. It happens on whatever thread Room uses, with a stack trace that no longer points at the construction site.

Another case is kind 3 given a statement instead of a record. The transaction has already begun when the cast to HistoryRecord fails. The finally block then ends the transaction without success, so nothing is damaged, but the error is reported as a cast problem rather than a wrong argument.

I want the constructor to refuse bad input before any field is assigned. For each valid kind it should know which DAO class and which argument class belong to it. Kind 3 needs a HistoryDao and a HistoryRecord. Kind 4 needs a HistoryDao and a SupportSQLiteQuery. Kind 5 needs a SearchDao and a SupportSQLiteQuery. Kind 6 needs a ShortCutDao and a SupportSQLiteQuery. Anything else is an IllegalArgumentException.

I check against SupportSQLiteQuery rather than RoomSQLiteQuery, because that is the type call() already casts to. A caller passing some other SupportSQLiteQuery should still be accepted. It just won't be released by finalize, which only acts on RoomSQLiteQuery. A null DAO or argument fails Class.isInstance, so it is refused with the word "null" in the message. I don't treat that as a separate case.

Ordering matters because of finalize. Even when a constructor throws, the object is probably still finalizable, since Object's constructor has completed. If the fields were assigned first, a rejected read would later release the caller's statement behind the caller's back. Because the check runs before any assignment, argument stays null on rejection and finalize's instanceof test is false. The statement stays with the caller, and I say so in the class comment.

I considered leaving the constructor alone and making only the default branch of call() throw. That would stop kind 7 from reading shortcuts, but it keeps the failure late and on the flow's thread. It also leaves mismatched DAOs as bare cast errors. Validating once at construction covers all three problems. It also means call() can list kind 6 as its own case. Its default branch then becomes an IllegalStateException that should be unreachable, and the compiler still needs it for the method to return on every path.

To make the switch cases and the checker read the same way, I give the four kinds named constants with the existing values 3 to 6. Callers keep passing plain ints, so every construction the program does today still compiles and means the same thing. That includes the home action supplier, the history initializer and inserter, the shortcuts fragment, the search DAO and the storage test. The kind field stays a public int.

With the new lines, kind 7 built with a ShortCutDao and a statement throws IllegalArgumentException with the message "Unknown DAO query kind 7; expected 3 to 6" from the constructor. Today the same object would quietly return saved-site rows from call(). Kind 5 with a HistoryDao now throws "Kind 5 needs a SearchDao but got dao.HistoryDao" at construction, where today it throws a ClassCastException only when run. A correct kind 4 with a HistoryDao and a RoomSQLiteQuery passes the check, and behaves as before in call() and in finalize.

Tests should pin down that an unknown kind throws from the constructor and names the kind. They should check that each valid kind rejects the other DAO types and the wrong argument type. They should also show that the existing round trip still works: insert a record with kind 3, then read it back with kind 4. Finally, a rejected read should leave the statement unreleased, since ownership never passed to the query. The comments that describe the fallback, and the class javadoc's account of the kinds, need rewriting so they no longer promise that unknown kinds become shortcut reads.

@@ -25,23 +25,73 @@
  * (HistoryBrowserModel), 4 reads every visit, 5 reads every past search (SearchModel), 6 reads
  * every saved site (ShortCutModel). For 4 to 6 the argument is the statement, handed back to Room's
  * pool when this object is collected, as a flow reruns it on each change of its table.
+ *
+ * <p>The constructor refuses any other kind, and any DAO or argument that does not fit the kind,
+ * with an IllegalArgumentException, so a mistake shows where the query is built rather than later on
+ * Room's query thread. A refused statement stays with the caller and is not released here.
  */
 public final class DaoQuery implements Callable<Object> {
+    /** Inserts one visit; the DAO is a HistoryDao and the argument a HistoryRecord. */
+    public static final int INSERT_VISIT = 3;
+    /** Reads every visit; the DAO is a HistoryDao and the argument the statement. */
+    public static final int READ_VISITS = 4;
+    /** Reads every past search; the DAO is a SearchDao and the argument the statement. */
+    public static final int READ_SEARCHES = 5;
+    /** Reads every saved site; the DAO is a ShortCutDao and the argument the statement. */
+    public static final int READ_SHORTCUTS = 6;
+
     public final int kind;
     public final Object dao;
     public final Object argument;
 
     // The boolean argument is not read.
     public DaoQuery(Object dao, Object argument, int kind, boolean unused) {
+        // Checked before any field is set, so a refused statement is never released by finalize.
+        checkKind(dao, argument, kind);
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
     }
 
+    private static void checkKind(Object dao, Object argument, int kind) {
+        Class<?> daoType;
+        Class<?> argumentType;
+        switch (kind) {
+            case INSERT_VISIT:
+                daoType = HistoryDao.class;
+                argumentType = HistoryRecord.class;
+                break;
+            case READ_VISITS:
+                daoType = HistoryDao.class;
+                argumentType = SupportSQLiteQuery.class;
+                break;
+            case READ_SEARCHES:
+                daoType = SearchDao.class;
+                argumentType = SupportSQLiteQuery.class;
+                break;
+            case READ_SHORTCUTS:
+                daoType = ShortCutDao.class;
+                argumentType = SupportSQLiteQuery.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DAO query kind " + kind + "; expected 3 to 6");
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + daoType.getSimpleName() + " but got " + describe(dao));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName() + " argument but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 3: {
+            case INSERT_VISIT: {
                 HistoryDao historyDao = (HistoryDao) this.dao;
                 historyDao.database.beginTransaction();
                 try {
@@ -54,7 +104,7 @@
                     historyDao.database.endTransaction();
                 }
             }
-            case 4: {
+            case READ_VISITS: {
                 Cursor cursor = DBUtil.query(((HistoryDao) this.dao).database, (SupportSQLiteQuery) this.argument, false, null);
                 try {
                     return HistoryDao.read(cursor);
@@ -63,7 +113,7 @@
                     cursor.close();
                 }
             }
-            case 5: {
+            case READ_SEARCHES: {
                 Cursor cursor = DBUtil.query(((SearchDao) this.dao).database, (SupportSQLiteQuery) this.argument, false, null);
                 try {
                     return SearchDao.read(cursor);
@@ -71,8 +121,7 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 3 to 5 lands here and is read as saved sites.
-            default: {
+            case READ_SHORTCUTS: {
                 Cursor cursor = DBUtil.query(((ShortCutDao) this.dao).database, (SupportSQLiteQuery) this.argument, false, null);
                 try {
                     return ShortCutDao.read(cursor);
@@ -80,6 +129,9 @@
                     cursor.close();
                 }
             }
+            // The constructor refuses every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown DAO query kind " + this.kind);
         }
     }
 
